Tests can read a device's configuration document or store one only as a whole. To set up a single value, a test has to fetch the document, cast its way to the right place, alter it and send everything back, or write a document by hand and risk leaving out entries the screens need. We want tests to be able to read or alter one value inside a document by saying where it sits, with the rest sent back as the device answered it. Altering should hand back the previous value, and naming a place that does not exist should fail clearly with nothing stored. Existing whole-document calls must behave as before.

The helpers deal in whole documents. read hands back whatever the device holds for a name as a plain Object, and write takes an Object that it sends as the full value for that name. Neither has any notion of a place inside the document, so anything finer is left to each test.

On the reading side I know the cost from the tests. One checks the time zone by casting the result for System.TimeZone to JSONObject and asking for timeMin, expecting 300. Another casts fVideo.Volume to JSONArray and takes entry 0 before it can look at anything. The casts say nothing about the behaviour under test, and a wrong one surfaces as a ClassCastException about library types.

Writing is worse, because a shortcut there goes unnoticed. Suppose the device holds [{"DevID":"x_1","Name":"Door"}] for IOT.GateWay and a test wants the name to be Porch. Handing write the value [{"Name":"Porch"}] sends an entry without its DevID, and a screen that needs that id then misbehaves for a reason unrelated to the test. The safe route is a read, two casts, a put and a write, repeated wherever it is needed.

So I want two operations on one value: readField to look at it and change to alter it. Both take the device, name and channel exactly as read and write do, plus a path. For the example, the path is 0/Name, the entry at index 0 and then its key. change with that path and Porch sends [{"DevID":"x_1","Name":"Porch"}] and returns Door. readField on System.TimeZone with timeMin gives the 300 directly.

I part the steps with slashes because dots are already busy here: document names such as Camera.Param contain them, and the channel form Camera.Param.[0] mixes dots with brackets. A key inside a document may well contain a dot too. The price is that a key containing a slash cannot be reached this way, which I accept, since read and write remain for such a case.

The JSON library brings its own path language, and I consider leaning on it. I prefer a small walk of my own because I want strictness at every step. A path setter that is lenient about missing parts would either do nothing or create them, and a test would carry on with a state it never asked for. Here an absent key has to stop the test at the line that names it.

That strictness lives in one private lookup, child. A JSONObject must contain the key and a JSONArray must be long enough for the index; anything else raises an AssertionError naming the step, the document and what was found instead. With the one-entry gateway list, 3/Name fails with a message saying that 3 was expected in IOT.GateWay, followed by the list itself. A mistyped 0/Nmae fails the same way and shows the entry, so the right spelling is there to read.

I check for the key's presence and not for a non-null value. A key that is there with a null is a legitimate answer, and readField returns that null. The opposite case, no document at all, also ends in the lookup: read leaves its result null when no answer arrives during the idle, and a null node is neither an object nor an array, so the first step fails with found null.

Indexes need some care. A step counts as an index only when it consists of one to nine digits, which always fits an int, so parsing it cannot overflow. A negative number or a word applied to an array goes to the same failure as an index past the end. On an object the same digits are just a key, so no separate notation for indexes is needed.

The path is split so that empty steps survive, including one at the end. Without that, 0/ would quietly read as 0 in readField while change, which takes the text after the last slash, would look for an empty key. Keeping empty steps makes both refuse a stray slash, unless a document really has an empty key. A path of one step has no slash, and then the document itself holds the value.

In change the order matters. The old value is looked up before the new one is put in place and before write is called, so a bad path sends nothing to the device. That lookup also yields the return value, which a test can use to put the setting back or to make sure it really picked something different. Since the document comes from read and goes back through write with the same channel, a request for channel 0 returns under that channel's key, not the whole document's.

Having change read the document again afterwards and compare would be possible, but I leave it out. A device may legitimately adjust what it is given, and a test that cares can call readField and state its own expectation. I also do not convert types: a test passing the text "30" where the device keeps the number 30 sends text. One limit remains around nulls. The JSON library probably drops null entries of an object when it turns it into text, so setting a value to null would more likely remove the key than store a null; that still has to be checked before anyone relies on it.

The signatures of read and write and the code that does their work stay as they are, so the existing calls from the door lock, playback, settings and base station tests keep compiling and get the same results, null included. What does need attention is the wording: their comments should say plainly that they deal in the whole value and point to the finer operations, and the overview at the top of the file should mention them. JSONArray also has to be imported, since the walk tells arrays from objects.

A test for this should store a gateway list with two entries, change 0/Name, and check three things: the returned value is the old name, the entry's DevID is still there, and the second entry is untouched. It should then try a wrong key and an index past the end, expect an AssertionError from each, and read the document again to show that it has not moved. A single-step path such as timeMin on the time zone document covers the case where the holder is the document itself.

@@ -4,7 +4,9 @@
  * device in the device list, then open screens, walking from one to the next with next. Dialog
  * input goes through enterText and pressInDialog, which search the view tree depth-first. read and
  * write go through FunSDK with a temporary registered user and idle the main looper so the answer
- * arrives before they return. The only state is the serial counter, which lives for the whole run.
+ * arrives before they return. readField and change work on one value inside a document, named by a
+ * path of keys and array indexes, and are built on read and write. The only state is the serial
+ * counter, which lives for the whole run.
  */
 package com.sydevia.devset;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -124,7 +127,10 @@
         DataCenter.getInstance().addDeviceInfo(info);
     }
 
-    /** The document the device holds for name (channel -1: whole), as an SDK get answers it. */
+    /**
+     * The document the device holds for name (channel -1: whole), as an SDK get answers it, or null
+     * if it answers none. For a single value inside the document see readField.
+     */
     public static Object read(String devId, String name, int channel) {
         // One-element array so the callback lambda can hand its result out; it stays null if no
         // answer arrives during the idle.
@@ -148,7 +154,20 @@
         return out[0];
     }
 
-    /** Stores a document on the device through the SDK, as another app would. */
+    /**
+     * One value inside the document that read gives for the same name and channel. The path lists
+     * the keys and array indexes that lead to it, parted by slashes: "timeMin" is a key of the
+     * document itself, "0/Name" the Name of an array's first entry. Fails if there is no such
+     * place; a null that the document holds there is returned as null.
+     */
+    public static Object readField(String devId, String name, int channel, String path) {
+        return walk(read(devId, name, channel), name, path);
+    }
+
+    /**
+     * Stores a document on the device through the SDK, as another app would. The value is sent as
+     * the whole document; to alter one value and keep the rest see change.
+     */
     public static void write(String devId, String name, int channel, Object value) {
         // A channel adds an index suffix to the key: ("Camera.Param", 0) gives "Camera.Param.[0]",
         // while -1 keeps "Camera.Param".
@@ -164,6 +183,65 @@
         FunSDK.UnRegUser(user);
     }
 
+    /**
+     * Changes one value inside a document and stores the document again. The path is written as for
+     * readField and must lead to a value that is already there; the rest of the document is sent
+     * back as the device answered it. Returns the value that stood there before.
+     */
+    public static Object change(String devId, String name, int channel, String path, Object value) {
+        // The same name and channel serve the read and the write, so a channel's entry goes back
+        // under that channel's key.
+        Object doc = read(devId, name, channel);
+        // All steps but the last lead to the object or array holding the value; with a single step
+        // the document itself is the holder.
+        int cut = path.lastIndexOf('/');
+        Object holder = cut < 0 ? doc : walk(doc, name, path.substring(0, cut));
+        String last = path.substring(cut + 1);
+        // Looked up before anything is altered, so a mistyped key fails here and is not stored as
+        // a new entry that no screen reads.
+        Object before = child(holder, name, last);
+        if (holder instanceof JSONArray) {
+            // child has accepted the step as an index within the array.
+            ((JSONArray) holder).set(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) holder).put(last, value);
+        }
+        // The holder is part of doc, so doc now carries the new value.
+        write(devId, name, channel, doc);
+        return before;
+    }
+
+    /** Follows every step of path from doc and returns what the last one leads to. */
+    private static Object walk(Object doc, String name, String path) {
+        Object node = doc;
+        // The -1 keeps empty steps at the end, so a stray slash fails and is not overlooked.
+        for (String step : path.split("/", -1)) {
+            node = child(node, name, step);
+        }
+        return node;
+    }
+
+    /**
+     * The entry of node that one step names: a key of an object or an index of an array. Fails with
+     * the step, the document's name and the node's content when there is no such entry.
+     */
+    private static Object child(Object node, String name, String step) {
+        // Asks for the key and not for a value, so an entry that holds null counts as present.
+        if (node instanceof JSONObject && ((JSONObject) node).containsKey(step)) {
+            return ((JSONObject) node).get(step);
+        }
+        // Nine digits always fit an int, so parsing the index cannot overflow.
+        if (node instanceof JSONArray && step.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(step);
+            if (index < ((JSONArray) node).size()) {
+                return ((JSONArray) node).get(index);
+            }
+        }
+        // Also reached for a plain value in the middle of a path, and for null when the device
+        // gave no document.
+        throw new AssertionError("expected " + step + " in " + name + ", found " + node);
+    }
+
     /** Starts the activity the given one started last, as Android would, and idles. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
